The amount `jmse` on this record is a `Double`, and the class's own comment admits that binary floating point may not hold decimal amounts exactly. Anyone who totals several records has to add those doubles, skip the unset ones by hand, and can end up with stray digits in a tax figure. Please let callers obtain a record's amount as an exact decimal, and total the amounts of a group of records exactly, with unset amounts adding nothing. The existing accessors, the fields and the XML form must stay as they are.

The bean keeps `jmse` as a `Double`, and its comment already names two traps: the value is null when unset, so unboxing it unchecked throws `NullPointerException`, and binary floating point may not hold a decimal amount exactly. The class warns about both but offers nothing to deal with them. According to the header, each field is only reached through a getter and setter pair, so a caller who wants a total has to solve both problems again each time.

The trouble shows up as soon as two amounts are added. With one record at 0.1 and another at 0.2, adding the doubles gives 0.30000000000000004. If a third record has no amount, the same loop fails on unboxing unless the caller remembers to check. With the new `sumJmse`, those three records give the decimal 0.3: the first two become 0.1 and 0.2 as decimals, and the third is passed over because its decimal view is null.

The most direct cure would be to turn the field itself into a `BigDecimal`. I reject that because `setJmse` takes a `Double`, and callers probably pass and read that type in other places. Changing the type could also alter how amounts are written in the XML, since the class is an XStream bean and the text of a `Double` and of a `BigDecimal` can differ. Leaving the field alone and adding a decimal view beside it gives exact arithmetic without touching either contract.

For the conversion I use `BigDecimal.valueOf` on the double and not the `BigDecimal` constructor that takes a double. The constructor would copy the binary expansion, so 0.1 would arrive with a long tail of digits and the total would inherit exactly the noise I want to avoid. `valueOf` goes through the text that `Double.toString` produces, which for an amount read from ordinary decimal text of money size is the amount as written. It cannot repair a double that was already the result of inexact arithmetic before it was stored: 0.30000000000000004 stays that value. I do not round that away, because the class says nothing about how many decimals an amount carries, and the caller can apply a scale to the result.

The two methods treat an unset amount differently on purpose. `jmseToDecimal` returns null for it, so a single record still distinguishes "no amount" from zero, just as the field does. `sumJmse` starts from zero and skips unset amounts, so an empty collection, or one where no amount is set, totals zero. That is the natural meaning of a total, and I state it in the comment so nobody reads a zero as proof that amounts were filled in. A NaN or infinite amount has no decimal form, and `valueOf` throws `NumberFormatException` for it; I let that through, because quietly dropping such a value would falsify the total.

Naming needs some care. A method called `getJmseDecimal` would look like another bean property, and any tool that copies or serialises beans by their getters could start to emit it. `jmseToDecimal` avoids that. XStream's usual handling works from fields, and I add no field, so the element content should not change. `sumJmse` is static, since a total belongs to no single record, and it accepts any collection of this type or a subtype.

The comments need to follow. The header describes a plain bean of fields with paired accessors, so it should mention that two methods go beyond that and hold no state of their own. The warning on `jmse` should point to the decimal methods, because that is where someone about to do arithmetic on the amount will be reading.

A test should pin down the 0.1, 0.2 and unset case as 0.3, the null result for a single unset record, and zero for an empty collection. It should compare with `compareTo` and not `equals`, because `BigDecimal` equality also looks at scale: an amount of 100.0 becomes a decimal with one fractional digit, which is not equal to a plain 100. It is also worth checking that `getJmse` still returns the `Double` that was set after either method has been called.

@@ -2,9 +2,13 @@
  * Plain XStream bean of 13 fields, each reached through a getter and setter written in pairs. jmse
  * is the only numeric field and is a Double, while every other field, including the period dates,
  * is a String. Setters store values without checks, so a new instance has every field null until
- * set.
+ * set. Beyond the accessors, jmseToDecimal and sumJmse offer jmse for exact decimal arithmetic;
+ * they only read the field and keep no state of their own.
  */
 package com.gt3.entity.hxzg.yh.type;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -16,7 +20,8 @@
 
 	/**
 	 * Being a Double, this amount is null when unset rather than 0.0; unboxing it unchecked throws
-	 * NullPointerException, and binary floating point may not hold decimal amounts exactly.
+	 * NullPointerException, and binary floating point may not hold decimal amounts exactly. For
+	 * arithmetic use jmseToDecimal, or sumJmse to total several records.
 	 */
 	private Double jmse;//减免税额
 	/**
@@ -47,6 +52,33 @@
 	public void setJmse(Double jmse) {
 		this.jmse = jmse;
 	};
+
+	/**
+	 * Returns jmse as a decimal with the digits that Double.toString gives, or null when jmse is
+	 * unset. No rounding is applied. The name avoids the get prefix so that bean tools do not take
+	 * it for a further property.
+	 */
+	public BigDecimal jmseToDecimal() {
+		if (this.jmse == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.jmse.doubleValue());
+	}
+
+	/**
+	 * Adds up jmse over the given records in decimal arithmetic. Records whose jmse is unset add
+	 * nothing, so the total is zero when there are no records or none has an amount.
+	 */
+	public static BigDecimal sumJmse(Collection<? extends YHXejmtzlsxxVO> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (YHXejmtzlsxxVO record : records) {
+			BigDecimal amount = record.jmseToDecimal();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 
 	public String getSkssqq() {
 		return this.skssqq;
